Heart of Pride gives the caster no sign of where it stands. Nothing tells them when counting is over and a recast will work, that an unreleased pride is about to fade, or that it has faded. They have to count seconds in the middle of a fight. Give the caster an audible cue at each of those three moments, clearly different from one another. Timings and damage stay as they are.

The player tick handler is the only place here that watches a pride grow old, and it asks a single question: has the time since p.start reached COUNT_TICKS + ARMED_TICKS? If so it calls end(player) and says nothing. The moment counting gives way to the armed phase goes by without any reaction. That matters because BarbarianSpells returns early from a recast while isCounting is true, so a caster who presses too soon gets no effect, and one who waits too long finds the pride gone.

The tick handler already has the server player and the start time, so the cues belong there. I could sound the last one inside end, but that method is probably also reached when the pride finishes in other ways, where a fading sound would be wrong. Keeping it next to the timeout check ties it to fading alone. A chat or action bar text would need wording and translation, whereas a sound can be noticed without looking away from the fight. I reuse SoundEvents.f_11668_ at half volume and let pitch carry the meaning: 1.4F for ready, 1.0F for the warning, 0.6F for faded.

The ready and warning cues must sound once, not on every tick of their phase. Comparing elapsed time for exact equality would do that only if no tick value is ever skipped or repeated, so I prefer two booleans on Pride, readyCued and warningCued. They are born false with each new Pride, so a later cast needs no reset. The ready check comes before the warning check, which keeps the cues in order even if a tick arrives late. The faded cue needs no flag, provided end drops the pride from the map, as its use here implies.

Take a pride with p.start at 1000. When game time reaches 1000 + COUNT_TICKS, the present handler does nothing; the new one sounds the ready cue at pitch 1.4F and sets readyCued, so the next tick is silent. At 1000 + COUNT_TICKS + ARMED_TICKS - 100 the present handler is again silent, while the new one gives the warning, five seconds ahead of the end. At 1000 + COUNT_TICKS + ARMED_TICKS both call end(player), and the new one then plays the 0.6F cue. The threshold and its >= comparison are unchanged, so the pride lives exactly as long as before.

One consequence is deliberate: the sound is played in the level at the caster's position with null as the excluded player, so people nearby should hear it too, quietly. A test should pin down that each of the first two cues fires exactly once per cast, that the warning comes FADE_WARNING_TICKS before the fade, that a pride released early gives no later cue, and that a second cast sounds its cues afresh. It should also confirm that the fade still happens on the same tick.

@@ -41,11 +41,20 @@
     private static final float RELEASE_MULTIPLIER = 2.0F;
     private static final double RELEASE_RADIUS = 6.0;
     private static final String COOLDOWN_END_TAG = "GoldswandsHeartOfPrideCooldownEnd";
+    /** The caster is warned 5 seconds before an unreleased pride fades. */
+    private static final int FADE_WARNING_TICKS = 100;
+    private static final float CUE_VOLUME = 0.5F;
+    /** Falling pitches tell the cues apart: ready to release, about to fade, faded. */
+    private static final float READY_PITCH = 1.4F;
+    private static final float WARNING_PITCH = 1.0F;
+    private static final float FADED_PITCH = 0.6F;
 
-    /** An armed pride: when it was cast and the damage counted so far. */
+    /** An armed pride: when it was cast, the damage counted so far and the cues already given. */
     private static final class Pride {
         final long start;
         float counted;
+        boolean readyCued;
+        boolean warningCued;
 
         Pride(long start) {
             this.start = start;
@@ -102,7 +111,24 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Pride p = PRIDE.get(player.m_20148_());
-        if (p != null && player.m_9236_().m_46467_() - p.start >= COUNT_TICKS + ARMED_TICKS) end(player);
+        if (p == null) return;
+        long elapsed = player.m_9236_().m_46467_() - p.start;
+        if (elapsed >= COUNT_TICKS + ARMED_TICKS) {
+            end(player);
+            cue(player, FADED_PITCH);
+        } else if (elapsed >= COUNT_TICKS && !p.readyCued) {
+            p.readyCued = true;
+            cue(player, READY_PITCH);
+        } else if (elapsed >= COUNT_TICKS + ARMED_TICKS - FADE_WARNING_TICKS && !p.warningCued) {
+            p.warningCued = true;
+            cue(player, WARNING_PITCH);
+        }
+    }
+
+    /** The release sound, quieter, at the caster's position. */
+    private static void cue(ServerPlayer player, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11668_, player.m_5720_(), CUE_VOLUME, pitch);
     }
 
     @SubscribeEvent
